The map responses throw away where things are. A point of interest from either the nearby lookup or the keyword search has a name, address, category and distance, but no coordinates and no area information. A reverse geocode result gives nearby points and address parts, but not the resolved point or a ready-made address line. The finder screen therefore cannot place a chosen point on the map or show its district. Both responses should expose each point's coordinates, phone number and area details, plus the geocoded point's own position and address text. A point must still survive being passed through an Intent.

Today the model classes keep only part of what the two endpoints return. POI has id, title, address, category and a distance read from _distance. Result has the point list, poi_count and address_component. Gson fills fields by name and skips every JSON key without a matching field. So a point's location object, its phone number and its ad_info block are all parsed and then discarded.

The cost shows in how the data is used. The Wrapper takes a longitude and a latitude to search around, but no point that comes back carries its own position. A caller who picks a point from the list can show its title and how far away it is, but cannot center the map on it or draw a marker. The reverse geocode has the same gap one level up. Result has the street-level pieces in AddressComponent but not the resolved point or the single address string, so the screen would have to build its own address line from parts.

The fix belongs in this file's models, because they decide what survives deserialization. I want POI to gain tel, location and adInfo, the last read from ad_info through SerializedName. I want Result to gain address, formattedAddresses (from formatted_addresses), location and adInfo (from ad_info). Three small nested classes carry the new structures: Location, AdInfo and FormattedAddresses. They sit beside AddressComponent and follow the same shape of private fields with plain getters and setters.

I considered adding a third endpoint, for example keyword suggestions, but the interface is implemented directly in a Kotlin test that overrides its methods. Any new abstract method would break that object, so I keep the Retrofit interface unchanged. Nothing here changes what is sent. The query strings, the Referer header, the radius values and the page_index offset all stay as they are, so the server sees the same requests. Only more of the response is kept.

For Location, I name the Java fields latitude and longitude and map them from lat and lng with SerializedName. That matches the parameter names the Wrapper already uses, so callers don't switch between lat and latitude depending on direction. AddressComponent manages without SerializedName because its keys are already good Java names. Here the short keys would read poorly next to the Wrapper's vocabulary.

Serialization is the trap. POI is Serializable with a fixed serialVersionUID so it can go into an Intent. Once POI holds a Location and an AdInfo, Java serialization walks into those objects too. If they were plain classes, writing a POI would throw NotSerializableException whenever the point had a location, which after this change is nearly always. So Location and AdInfo both implement Serializable with their own fixed serialVersionUID. FormattedAddresses is referenced only from Result, which is not Serializable, so it doesn't need to be.

I keep POI's serialVersionUID as it is. Adding fields is a compatible change under Java serialization. A POI written before the change and read back afterwards simply has tel, location and adInfo null. Changing the UID would instead make such reads fail outright. Keeping the value is both safer and correct.

The administrative code needs a type choice. I keep adCode as a String. The area code may arrive as a JSON number in one response and as text in another, and Gson's String handling accepts a numeric token and returns its text. An int field would accept the quoted form too. A String also keeps any leading digits exactly as sent. A caller that needs arithmetic on the code can parse it, but I don't expect that.

Absent keys follow the file's existing conventions, and the javadocs need to say so. The Response javadoc already notes that Gson sets only what is present. POI's javadoc already explains that distance stays 0.0 without _distance. I extend it to say that tel, location and adInfo stay null when their keys are missing, and that the nested types are Serializable because they travel inside a POI. I extend Result's javadoc the same way for location, address, formattedAddresses and adInfo. Inside Location, both doubles stay 0.0 when a key is absent. That is ambiguous for a real point at 0,0, but no search near a real user will land there, and the null Location already signals a missing block.

Here is an example. Suppose a search item contains "location": {"lat": 39.9, "lng": 116.4} and "ad_info": {"adcode": 110105, "province": "P", "city": "C", "district": "D"}. Today the resulting POI has no way to reach any of those values, and only title, address, category and distance come through. Afterwards, getLocation().getLatitude() returns 39.9, getLocation().getLongitude() returns 116.4, and getAdInfo().getAdCode() returns "110105" even though the JSON value was a number. getAdInfo().getDistrict() returns "D".

A second example covers the reverse geocode. A result with "address": "A", "formatted_addresses": {"recommend": "R", "rough": "G"} and "location": {"lat": 39.9, "lng": 116.4} currently yields a Result whose only address data is the AddressComponent. Afterwards, getAddress() is "A", getFormattedAddresses().getRecommend() is "R", and getLocation() holds the same coordinates. getPoiList() and getPoiCount() behave exactly as before.

Existing callers keep working untouched. The finder view model reads response.result and response.data, and both still return the same objects with the same existing fields. The Wrapper methods keep their signatures and the strings they build. The test's own implementation of the interface still matches it. Nothing is renamed, and every addition is a new field, getter, setter or nested class.

A test should pin down three things. First, parse a representative search response and a representative geocoder response with Gson, and check that every new getter returns the expected values, including the numeric adcode arriving as a String. Second, parse a point without location or ad_info and check that those stay null while distance still defaults to 0.0. Third, write a POI with a Location and AdInfo through an ObjectOutputStream, read it back, and compare the coordinates and district. That round trip is the check that would fail if either nested class stopped being Serializable.

The other callers of POI probably only read title, address and distance today, so nothing downstream depends on the new fields being non-null yet. Whoever adds map markers will need to handle a null Location. That responsibility belongs to the screen, not to this model, which should report faithfully what the service sent.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The fields are package-private, but Gson sets them by reflection. poiCount comes from
-	 * poi_count, not from the size of poiList.
+	 * poi_count, not from the size of poiList. location is the point the reverse geocode resolved,
+	 * and address, formattedAddresses and adInfo describe it; each stays null when its key is absent.
 	 */
 	class Result {
 		@SerializedName("pois")
@@ -110,6 +111,12 @@
 		int poiCount;
 		@SerializedName("address_component")
 		AddressComponent addressComponent;
+		String address;
+		@SerializedName("formatted_addresses")
+		FormattedAddresses formattedAddresses;
+		Location location;
+		@SerializedName("ad_info")
+		AdInfo adInfo;
 
 		public List<POI> getPoiList() {
 			return poiList;
@@ -134,11 +141,44 @@
 		public void setAddressComponent(AddressComponent addressComponent) {
 			this.addressComponent = addressComponent;
 		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public FormattedAddresses getFormattedAddresses() {
+			return formattedAddresses;
+		}
+
+		public void setFormattedAddresses(FormattedAddresses formattedAddresses) {
+			this.formattedAddresses = formattedAddresses;
+		}
+
+		public Location getLocation() {
+			return location;
+		}
+
+		public void setLocation(Location location) {
+			this.location = location;
+		}
+
+		public AdInfo getAdInfo() {
+			return adInfo;
+		}
+
+		public void setAdInfo(AdInfo adInfo) {
+			this.adInfo = adInfo;
+		}
 	}
 
 	/**
 	 * Serializable with a fixed serialVersionUID, so instances can be put into an Intent and read
-	 * back; distance stays 0.0 when _distance is absent.
+	 * back; distance stays 0.0 when _distance is absent, and tel, location and adInfo stay null when
+	 * their keys are absent. Location and AdInfo are Serializable too, since they travel inside a POI.
 	 */
 	class POI implements Serializable {
 		private static final long serialVersionUID = -1164852872300912979L;
@@ -148,6 +188,10 @@
 		private String category;
 		@SerializedName("_distance")
 		private double distance;
+		private String tel;
+		private Location location;
+		@SerializedName("ad_info")
+		private AdInfo adInfo;
 
 		public String getId() {
 			return id;
@@ -187,6 +231,58 @@
 
 		public void setDistance(double distance) {
 			this.distance = distance;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public void setTel(String tel) {
+			this.tel = tel;
+		}
+
+		public Location getLocation() {
+			return location;
+		}
+
+		public void setLocation(Location location) {
+			this.location = location;
+		}
+
+		public AdInfo getAdInfo() {
+			return adInfo;
+		}
+
+		public void setAdInfo(AdInfo adInfo) {
+			this.adInfo = adInfo;
+		}
+	}
+
+	/**
+	 * A point as the service reports it, read from the lat and lng keys. Serializable because POI
+	 * holds one; both values stay 0.0 when their keys are absent.
+	 */
+	class Location implements Serializable {
+		private static final long serialVersionUID = 1L;
+		@SerializedName("lat")
+		private double latitude;
+		@SerializedName("lng")
+		private double longitude;
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public void setLatitude(double latitude) {
+			this.latitude = latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public void setLongitude(double longitude) {
+			this.longitude = longitude;
 		}
 	}
 
@@ -238,6 +334,84 @@
 
 		public void setStreet(String street) {
 			this.street = street;
+		}
+	}
+
+	/**
+	 * Area information read from ad_info. adCode is kept as a String, since Gson also accepts a
+	 * JSON number for it. Serializable because POI holds one.
+	 */
+	class AdInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		@SerializedName("adcode")
+		private String adCode;
+		private String nation;
+		private String province;
+		private String city;
+		private String district;
+
+		public String getAdCode() {
+			return adCode;
+		}
+
+		public void setAdCode(String adCode) {
+			this.adCode = adCode;
+		}
+
+		public String getNation() {
+			return nation;
+		}
+
+		public void setNation(String nation) {
+			this.nation = nation;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public void setDistrict(String district) {
+			this.district = district;
+		}
+	}
+
+	/**
+	 * Ready-made address lines for the reverse geocoded point; either may stay null.
+	 */
+	class FormattedAddresses {
+		private String recommend;
+		private String rough;
+
+		public String getRecommend() {
+			return recommend;
+		}
+
+		public void setRecommend(String recommend) {
+			this.recommend = recommend;
+		}
+
+		public String getRough() {
+			return rough;
+		}
+
+		public void setRough(String rough) {
+			this.rough = rough;
 		}
 	}
 
